Opening a waybill distribution's detail can leave the screen loading forever. This happens when the server answers with an HTTP error or with a body that is not the usual JSON envelope. Only transport failures and envelopes marked not ok reach the view as errors today. A failed status, a body that cannot be read, or a body that cannot be parsed never tells the view anything, and may even take down the callback thread.

Every way the detail request can fail should end as an error the screen can show. Successful loads must behave exactly as they do now.

The detail request goes out through OkHttp with enqueue. The `onFailure` branch forwards the IOException to `sender.sendError`, which covers network-level failures. `onResponse` assumes a lot more. It reads the body with `response.body().string()` and hands it straight to `GsonUtil.parseBaseData`. It then calls `baseData.isOk()`, and on success parses the same string again as `IWaybillInfoCtrl` and sends `data.getData()`. Nothing in that path looks at the HTTP status. Nothing guards against the body read failing or the parse throwing.

This matters because of what the callback contract gives me. `onResponse` is declared `throws IOException`, so a failure while reading the body escapes from the callback. OkHttp probably only logs it there and does not turn it into an `onFailure` call. A parse failure from GsonUtil is very likely a runtime exception, which is worse: it escapes the dispatcher thread entirely. In both cases `sender` is never told anything, and the MVC helper stays in its loading state.

A proxy or gateway error is the typical case. It arrives as a non-2xx response whose body is an HTML page, not the envelope this class expects. There is also a null case. If `parseBaseData` ever returns null for an empty body, `baseData.isOk()` throws a NullPointerException on the same unhandled path.

I want every exit from `onResponse` to end in exactly one `sendError` or `sendData`.

First, I check `response.isSuccessful()` before touching the body. For a non-2xx status I capture `response.code()`, close the body, and send an IOException. Its message names the HTTP status, for example "Distribution detail request failed with HTTP 502".

Next, the body read moves into its own try block that sends the IOException on failure and returns. That takes away the reason for the class to rely on the `throws` clause at all. I still leave the clause in the signature, since it matches the Callback interface.

Each of the two Gson parses gets its own try that catches RuntimeException. A null result from either parse is treated the same way as a parse failure. Both cases go through a small private static helper that builds one Exception with a fixed "Unreadable distribution detail response" message and keeps the cause attached. A single helper keeps the wording consistent between the two parse sites.

I keep the existing branch that turns a not-ok envelope into `new Exception(baseData.getMsg())` untouched. So the server's message still reaches the screen the way it does today.

I considered catching everything in one broad try around the whole callback body. I did not, because that would also swallow a failure thrown by `sender.sendData`, and I might then send an error after data had already been delivered. Separate narrow blocks make it clear which failure produces which error. They also leave the success path identical: the body is read once, `parseBaseData` runs, `isOk` is checked, `fromJson` runs, and `data.getData()` is sent.

I also leave `sendData(data.getData())` alone when the inner data is null. What the view does with a null detail is a separate decision and not part of this one.

Here is how two inputs compare. Take an HTTP 200 with a well-formed envelope marked ok. It behaves the same before and after: the inner WaybillInfoCtrl is delivered. Now take an HTTP 502 whose body is an HTML error page. Today `parseBaseData` is handed that HTML and most likely throws, so the view spins indefinitely. With the new lines the body is never parsed, and the view receives an IOException reading "Distribution detail request failed with HTTP 502".

A third input is an HTTP 200 whose body is truncated JSON. Today it fails the same way as the HTML page. After the change it produces the "Unreadable distribution detail response" error, with the Gson exception as its cause.

The activities and the fragment construct the source with a single id and attach it to their helper. None of them depend on the callback's internals, so nothing outside this class needs to change. The header comment does describe the error behaviour, so I extend it to mention HTTP status failures and unreadable bodies.

A test with a mock web server should pin down three things. A 500 response yields exactly one error that names the status. A 200 response with a non-JSON body yields the unreadable error, with a cause attached. A 200 response with an ok envelope still delivers the parsed inner object.

@@ -3,7 +3,8 @@
  * hands it to a shizhefei MVC data controller as a single WaybillInfoCtrl. refresh and loadMore
  * run the same request and hasMore always returns false, so no paging state is kept. The id is
  * appended as a query string. A response whose BaseData is not ok becomes an error carrying the
- * server message.
+ * server message. A non-2xx HTTP status becomes an error naming the status code, and a body that
+ * cannot be read or parsed becomes an error too, so the view is always told how the load ended.
  */
 package com.allevel.logistics.refinedOil.datasource;
 
@@ -63,16 +64,50 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A non-2xx answer usually carries an error page instead of the JSON envelope, so
+                // it is reported by its status code without being parsed.
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    response.body().close();
+                    sender.sendError(new IOException("Distribution detail request failed with HTTP " + code));
+                    return;
+                }
                 // The body string is read once and reused for both the status check and the typed
                 // parse, since an OkHttp body cannot be read twice.
-                String res = response.body().string();
-                BaseData baseData = GsonUtil.parseBaseData(res);
+                String res;
+                try {
+                    res = response.body().string();
+                } catch (IOException e) {
+                    sender.sendError(e);
+                    return;
+                }
+                BaseData baseData;
+                try {
+                    baseData = GsonUtil.parseBaseData(res);
+                } catch (RuntimeException e) {
+                    sender.sendError(unreadableResponse(e));
+                    return;
+                }
+                if (baseData == null) {
+                    sender.sendError(unreadableResponse(null));
+                    return;
+                }
                 if(!baseData.isOk()){
                     sender.sendError(new Exception(baseData.getMsg()));
                     return;
                 }
 
-                IWaybillInfoCtrl data = GsonUtil.fromJson(res, IWaybillInfoCtrl.class);
+                IWaybillInfoCtrl data;
+                try {
+                    data = GsonUtil.fromJson(res, IWaybillInfoCtrl.class);
+                } catch (RuntimeException e) {
+                    sender.sendError(unreadableResponse(e));
+                    return;
+                }
+                if (data == null) {
+                    sender.sendError(unreadableResponse(null));
+                    return;
+                }
 
                 // Only the inner data object is delivered; the wrapper around it is dropped here.
                 sender.sendData(data.getData());
@@ -82,4 +117,10 @@
 
         return new OKHttpRequestHandle(call);
     }
+
+    // Builds the error sent when a successful HTTP answer cannot be turned into the expected
+    // envelope; the parse failure, if any, is kept as the cause.
+    private static Exception unreadableResponse(Throwable cause) {
+        return new Exception("Unreadable distribution detail response", cause);
+    }
 }
